Every test shares one stub server, and its request log keeps growing across all test classes in the JVM. A test that checks whether the app sent a call searches the whole log. A matching line left by an earlier test therefore passes the check even when the code under test never sent it. Tests need a way to look only at the requests sent since the current test began, and to wait for one of them by its leading text. When such a wait times out, the failure should name the expected request and list what this test did send.

The base class starts one `ApiServer` in a static field the first time any subclass runs. Later classes reuse it, so `server.requests` is one log for the whole JVM. The `@Before` method `clearSession` polls `server.requests.size()` with 300 ms sleeps until the count stops changing. That lets jobs left running by an earlier test finish their calls. It then clears the bearer token, the visit token and the current user. The size it settles on is used only as the loop's stopping test and is never kept.

That settling protects a test from requests that arrive late. It does nothing about requests that are already in the log. SetupVisitJobTest, for example, awaits `server.requests.stream().anyMatch(r -> r.startsWith("GET /api-1.1/courses/1 "`. Suppose an earlier test in the same run fetched course 1, and its line sits at index 4. Suppose the log holds 10 lines when the new test starts. Then anyMatch is true on the first poll, whether or not the job under test ever sends that call. The assertion cannot fail for the reason it was written to catch. The outcome also depends on which classes ran earlier in the JVM, so running a class alone and running the whole suite can disagree.

The fix belongs in the base class, because that is where the shared server and the per-test setup live. I want `clearSession` to record where the current test's part of the log begins, right after the settle loop. I'll keep this mark in a private static field next to `server`, since the server and the helpers are static. A static helper can then read the mark without needing a test instance. That matters because StartApp and the other subclasses call `launch`, `next`, `await` and the rest as plain static helpers. I set the mark from `server.requests.size()` after the loop rather than reusing `seen`, which is scoped to the for statement. By then the count has just held steady for 300 ms, so both would give the same value in practice.

I'll add three helpers. The first is `requests()`, which returns this test's lines, oldest first. The second is `requests(String prefix)`, which keeps only the lines starting with the prefix. That matches how tests already match request lines by method, path and a trailing space. The third is `awaitRequest(String prefix)`, which waits for the first matching line and returns it. Returning the line rather than a Boolean lets a test check the rest of it, such as the query string, after the wait ends.

The log is probably written from the server's own threads while a test reads it. Streaming or iterating it directly could trip a concurrent-modification check if the list is a plain ArrayList. So `requests()` first takes a snapshot with `toArray(new String[0])`, which for the usual list types is a single array copy. That works on any collection. The element type is String, as the existing `r.startsWith` use shows. The snapshot is wrapped with `Arrays.asList(...).subList(...)`. The result is backed by the copied array, not the live log, so later requests do not change what a test already holds. The start index is `Math.min(firstRequest, all.length)`, so a log somehow shorter than the mark gives an empty view instead of an IndexOutOfBoundsException.

`awaitRequest` is built on the existing `await`. Its callable returns the first match or null, and `await` already treats null as "not yet" and returns the first non-null value. That keeps the same polling budget of 300 rounds of 20 ms. It also keeps the same main-looper idling, which matters because a job can post its next step to the main looper before it sends the call being awaited. I deliberately don't write a second polling loop, so the timing stays in one place.

Today a timeout from `await` throws an AssertionError whose whole message is "timed out". For a request wait that says nothing about what went wrong. `awaitRequest` catches that error and throws a new AssertionError. Its message quotes the expected prefix and lists this test's requests, and it keeps the original error as the cause. The plain `await` keeps its message unchanged, so callers that rely on it see no difference.

Several alternatives suggest themselves and I'm rejecting them. Clearing the server's log in `clearSession` would be simpler. But the log belongs to `ApiServer`, and emptying it could upset anything else that reads it. It would also still race with a late request from a job the settle loop did not wait long enough for. Rewriting SetupVisitJobTest to skip a count of entries would fix one test and leave the trap in place for every new one. The mark in the base class fixes the problem once for all subclasses, and code that reads `server.requests` directly keeps seeing the whole log as before.

Now the example under the new lines. Take the log of 10 lines with the old course-1 fetch at index 4. `clearSession` sets the mark to 10. `requests("GET /api-1.1/courses/1 ")` looks only at indices from 10 on and finds nothing until the job under test sends the call. If that call never comes, `awaitRequest` times out. The message is then "no request starting with "GET /api-1.1/courses/1 " among [...]", with this test's own lines, or "[]" if it sent none. A test that does send the call gets back that exact line, for example one at index 11.

Some edge cases need thought. A job from an earlier test that outlives the settle loop can still add a line after the mark. The mark narrows the window but cannot close it, which the settle loop's comment already implies. The prefix is matched with `startsWith` exactly as given. Callers should keep the trailing space after the path, as existing tests do, so that "/courses/1" does not also match "/courses/12". `requests()` with no prefix gives every line since the mark, which is handy for asserting that a test sent nothing at all.

Beyond the methods, I need imports for `ArrayList`, `Arrays` and `List`. The comment on `server` says its requests list is "the log that tests search for sent calls". I'll mend it to say the list spans all tests and to point at the scoped view. The file header and the class Javadoc each get a short sentence about the per-test view, so they still describe what the base class does. Nothing that callers use today changes name, signature or result.

A test of this base class should pin down a few things. Run two tests back to back that hit the same endpoint. The second's `requests()` must not include the first's line, while `server.requests` still holds both. `awaitRequest` must return the full matching line. And a wait for a call that is never sent must fail with the prefix in its message rather than the bare "timed out".

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. All subclasses share one server through a static field,
  * and each test waits until earlier requests settle. The launch, next, logIn and signIn helpers
  * drive the real screens from splash to main. await pumps the main looper between polls, so
- * results that background work posts there are delivered.
+ * results that background work posts there are delivered. requests and awaitRequest read only the
+ * part of the server's log that the current test produced.
  */
 package com.veltaren.android;
 
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -32,16 +36,19 @@
 
 /**
  * Starts the stub API server once, points the app at it through the base-URL setting, waits out
- * the requests of the jobs that a test before left running, and clears the session that it may
- * have left in static fields.
+ * the requests of the jobs that a test before left running, marks where this test's part of the
+ * request log begins, and clears the session that it may have left in static fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
   /**
-   * Static, so it outlives test classes in the same JVM; its requests list is the log that tests
-   * search for sent calls.
+   * Static, so it outlives test classes in the same JVM; its requests list is the log of every
+   * test's calls, and requests() gives the part that the current test sent.
    */
   public static ApiServer server;
+
+  /** Size of the request log when the current test began; entries from here on are its own. */
+  private static int firstRequest;
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -61,6 +68,8 @@
       // forces at least one pass.
       seen = server.requests.size();
     }
+    // Entries before this mark belong to earlier tests, which requests() and awaitRequest skip.
+    firstRequest = server.requests.size();
     UdemyAPIConstants.bearerToken = null;
     UdemyAPIRequestInterceptor.visitToken = null;
     UdemyApplication.setCurrentUser(null);
@@ -104,6 +113,47 @@
     return next(launch(shadowOf(login).getNextStartedActivity()));
   }
 
+  /**
+   * Returns the request lines that the server logged since the current test began, oldest first,
+   * as a copy that later requests do not change.
+   */
+  public static List<String> requests() {
+    // One array copy, so server threads that log while a test reads cannot disturb the reading.
+    String[] all = server.requests.toArray(new String[0]);
+    // The min keeps the view empty rather than failing if the log is shorter than the mark.
+    return Arrays.asList(all).subList(Math.min(firstRequest, all.length), all.length);
+  }
+
+  /**
+   * Returns the current test's request lines that start with the prefix, such as
+   * "GET /api-1.1/courses/1 ", oldest first.
+   */
+  public static List<String> requests(String prefix) {
+    List<String> matching = new ArrayList<>();
+    for (String request : requests()) {
+      if (request.startsWith(prefix)) {
+        matching.add(request);
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * Waits until the server logs a request from the current test whose line starts with the prefix,
+   * and returns the first such line. Requests that earlier tests sent never satisfy it.
+   */
+  public static String awaitRequest(String prefix) throws Exception {
+    try {
+      return await(() -> {
+        List<String> matching = requests(prefix);
+        return matching.isEmpty() ? null : matching.get(0);
+      });
+    } catch (AssertionError e) {
+      // Names the awaited call and what this test did send, instead of only "timed out".
+      throw new AssertionError("no request starting with \"" + prefix + "\" among " + requests(), e);
+    }
+  }
+
   /** Runs the main looper until the condition gives a value that is neither null nor false. */
   public static <T> T await(Callable<T> condition) throws Exception {
     // 300 polls with 20 ms sleeps give roughly six seconds, plus idle time, before timing out.
